The saved-game slot can only ever be written, never cleared. Once a game has been stored, the menu keeps offering to continue it, because nothing removes it. A failed save is also silently swallowed, so the menu has no way to warn the player that progress was not kept.

The save and load paths find the record by arithmetic on the next record ID. That only works while the store has never lost a record.

Wanted: a way to discard the saved game, a save that reports whether it succeeded, and reliable lookup of the one stored record.

The MIDlet keeps the whole game as a single byte record in an RMS store named by `recordName`. `saveGame` opens the store, creating it if needed. If `getNumRecords()` is below 1 it adds the state bytes; otherwise it calls `setRecord(r.getNextRecordID() - 1, ...)`. `loadGame` opens the store without creating it and reads `getRecord(r.getNextRecordID() - 1)`. `hasSavedGame` opens it, counts records, closes it, and treats any `RecordStoreException` as "no save". Every failure in `saveGame` lands in an empty catch, and the method is `void`.

Three things follow from that. First, the slot has no way to be emptied. There is no call anywhere here that deletes the record or the store. So once a game has been saved, `hasSavedGame` answers true for as long as the store exists. The menu probably uses that answer to decide whether to offer continuing, since it calls `hasSavedGame` and then `loadGame`.

Second, the caller of `saveGame` learns nothing. The menu calls `saveGame()` as a plain statement and already has `showAlert` available, but it has nothing to base an alert on.

Third, the ID arithmetic is an assumption, not a lookup. `getNextRecordID() - 1` is the ID the store would have handed out last. It equals the ID of the live record only while records have only ever been added once and then overwritten.

The ID assumption breaks on a concrete case. Take a store holding records 1 and 2, where record 2 has since been deleted. `getNumRecords()` is 1, so save takes the overwrite branch. `getNextRecordID()` is 3, so it calls `setRecord(2, ...)`. That throws an `InvalidRecordIDException`, which the empty catch eats. Every later save fails the same way, and `loadGame` fails too with `getRecord(2)`, even though record 1 is sitting there.

Under the new lines, the record is found by enumerating the store and taking the highest live ID. That gives 1 here, so save overwrites record 1 and returns true, and load reads record 1.

I look the record up with `enumerateRecords(null, null, false)` in one private helper that both save and load share. Taking the highest ID keeps the spirit of the old "last added" rule if the store ever holds more than one record. When the store is empty, the helper returns -1. I destroy the enumeration in a `finally` so it does not outlive the call.

I considered keeping the `getNumRecords()` check in `saveGame` and only fixing the ID passed to `setRecord`. But then there would be two sources of truth for "is there a record" that can disagree. One lookup that yields either an ID or -1 answers both questions at once.

For discarding, I delete the whole store with `RecordStore.deleteRecordStore(recordName)` rather than deleting the record inside it. A missing store is already what `loadGame` and `hasSavedGame` treat as "no save", since both open with `createIfNecessary` false. Deleting the store also resets the ID counter, so the next save starts cleanly with a single add.

The new public method returns true when no saved game remains afterwards. That covers the case where the store was never there, which shows up as `RecordStoreNotFoundException`. Any other `RecordStoreException` returns false. The most likely cause of that is the store still being open in this MIDlet, because deletion is refused while it is open.

That refusal is why `hasSavedGame` has to change. Today it closes the store only on the success path. If `getNumRecords()` throws, the store is left open, and a later delete would fail. I move the close into a `finally`, in the same form the other two methods already use. One small difference: a failure in `closeRecordStore` itself no longer turns the answer into false. The count that was read decides it. That count is the actual answer to the question asked, so I accept this.

`saveGame` now returns `boolean`. It returns false when `game` is null, and the field comment that says `saveGame` does nothing in that case now says that too. It returns true only after the add or set has gone through. The close still happens in the `finally`, and the result is returned after it. A close failure does not undo a completed write, so it does not flip the result. `pauseApp`, `destroyApp` and the menu all call it as a statement, so they compile and behave exactly as before. The difference is that a caller can now test the result.

In `loadGame`, an empty store now returns false explicitly instead of failing on `getRecord(0)`. The outcome for that input is the same: today `getNextRecordID()` is 1 on a fresh empty store, `getRecord(0)` throws, and the catch returns false. A record with no data makes `getRecord` return null. I reject that up front rather than handing null to `loadState`. All early returns sit inside the `try`, so the existing `finally` still closes the store. The file header comment describes the persistence behaviour, so it gains a sentence about locating the record, reporting the save result and the new delete.

One edge case belongs to the caller. `pauseApp` and `destroyApp` save whenever `game` is non-null. If something discards the save while a finished game is still attached, the next pause writes it back. Whoever calls the delete, probably the board when a game is won or the menu on a new deal, will need to clear or replace `game` as well. That is outside this class.

The stored bytes are untouched: the same record store name and the same payload from `saveState`. A save written before this change still loads afterwards, because the lookup finds its record whatever its ID.

A test should pin down four things. A save into a missing store creates it and returns true. A second save leaves `getNumRecords()` at 1. With `game` null, save returns false and creates nothing. After the delete, `hasSavedGame` and `loadGame` both return false, and calling the delete a second time still returns true. A store whose last-added record was deleted while an earlier one survives should load and overwrite the survivor.

@@ -2,8 +2,9 @@
  * Runs the app: shows the splash canvas on start and saves the game on pause and destroy. It holds
  * the Display, which setScreen and showAlert swap between screens. The game state is kept as one
  * byte record in an RMS store. saveGame adds the record the first time and overwrites it
- * afterwards. loadGame and hasSavedGame open the store without creating it and report failure as
- * false.
+ * afterwards, locating it by enumerating the store, and reports whether the write went through.
+ * loadGame and hasSavedGame open the store without creating it and report failure as false.
+ * deleteSavedGame removes the store so no saved game is offered until the next save.
  */
 package com.valnezo.spidersolitaire;
 
@@ -14,8 +15,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class Solitaire extends MIDlet {
@@ -25,7 +28,7 @@
     private String recordName = "spidersolitaire11";
     
     /**
-     * While null, saveGame does nothing.
+     * While null, saveGame does nothing and returns false.
      */
     public SolitaireCanvas game;
     
@@ -58,21 +61,28 @@
         display.setCurrent(alert, next);
     }
     
-    public void saveGame() {
+    /**
+     * Writes the game state to the store and returns true once it is stored; any failure,
+     * including a missing game, returns false.
+     */
+    public boolean saveGame() {
         if (game == null)
-            return;
+            return false;
         byte[] b = null;
         RecordStore r = null;
+        boolean saved = false;
         try {
           b = game.saveState();
           r = RecordStore.openRecordStore(recordName, true);
-          // The store holds one record; getNextRecordID()-1 is the last added ID, so a second save
-          // overwrites ID 1 rather than adding ID 2.
-          if (r.getNumRecords() < 1) {
+          // The store holds one record; it is looked up rather than assumed to be the last added
+          // ID, so a second save overwrites it rather than adding another.
+          int id = findRecordId(r);
+          if (id < 0) {
             r.addRecord(b, 0, b.length);
           } else {
-            r.setRecord(r.getNextRecordID() - 1, b, 0, b.length);
+            r.setRecord(id, b, 0, b.length);
           }
+          saved = true;
         } catch (Exception e) {
         } finally {
           // Closed whether or not the write went through.
@@ -81,14 +91,39 @@
               r.closeRecordStore();
           } catch (Exception e) { }
         }
+        return saved;
+    }
+    
+    /**
+     * Returns the highest live record ID in the open store, or -1 if it holds no records.
+     */
+    private int findRecordId(RecordStore r) throws RecordStoreException {
+        int id = -1;
+        RecordEnumeration en = r.enumerateRecords(null, null, false);
+        try {
+            while (en.hasNextElement()) {
+                int next = en.nextRecordId();
+                if (next > id)
+                    id = next;
+            }
+        } finally {
+            en.destroy();
+        }
+        return id;
     }
     
     public boolean loadGame() {
         RecordStore r = null;
         try {
             r = RecordStore.openRecordStore(recordName, false);
-            byte[] data = r.getRecord(r.getNextRecordID() - 1);
-            // Any failure, including a missing store or record, makes the result false.
+            int id = findRecordId(r);
+            if (id < 0)
+                return false;
+            byte[] data = r.getRecord(id);
+            // A record with no data cannot hold a game.
+            if (data == null)
+                return false;
+            // Any other failure, including a missing store, makes the result false.
             game.loadState(data);
             return true;
         } catch (Exception e) {
@@ -108,11 +143,16 @@
         try {
             rs = RecordStore.openRecordStore(recordName, false);
             n = rs.getNumRecords();
-            rs.closeRecordStore();
         } catch (RecordStoreNotOpenException rsnoe) {
             return false;
         } catch (RecordStoreException rse) {
             return false;
+        } finally {
+            // Closed even when counting fails, so deleteSavedGame can still remove the store.
+            try {
+                if (rs != null)
+                    rs.closeRecordStore();
+            } catch (Exception e) { }
         }
         // A store that exists but holds no records counts as no save.
         if (n < 1)
@@ -120,4 +160,19 @@
         return true;
     }
     
+    /**
+     * Discards the saved game, so hasSavedGame reports false until the next save. Returns true
+     * when no saved game remains, including when there was none to begin with.
+     */
+    public boolean deleteSavedGame() {
+        try {
+            RecordStore.deleteRecordStore(recordName);
+            return true;
+        } catch (RecordStoreNotFoundException rsnfe) {
+            return true;
+        } catch (RecordStoreException rse) {
+            return false;
+        }
+    }
+    
 }
